The bad image table keeps a number of links per url, yet callers can only move it one step at a time and can never read it back. A page that uses the same broken image several times needs one call per link, and a report cannot say how many links point at a bad image. Let callers add or remove several links in one call and ask for a url's current count. Zero links must change nothing, a negative number must be refused, and removing more links than are stored must simply clear the url. Existing calls must behave as they do now.

The table's purpose is a count per url, as its header comment says: it keeps a signed count of bad image links and runs upserts that add a difference to it. The public side is much narrower than that. `markBadImage` passes 1 to `updateCount`, `removeBadImage` passes -1, and the header describes the remaining question, whether a url is bad, purely as whether a row exists. The number is maintained with care and then never handed to anyone.

That hurts in two ways. A page that embeds the same broken image four times has to be recorded with four calls, and each of them is a separate statement against the database. When the page goes away, four more calls follow, and because every one of them has a negative difference, each runs the delete as well. The second cost is information: anything that wants to rank bad images by how many links they affect has no way to obtain the figure.

The cause is only in the public methods. `updateCount` already takes an arbitrary `countDiff`, so the mechanism for a larger step exists and is simply fixed to one by its two callers. The statement that reads a row is likewise there already. The need can therefore be met without a new table, a new column or any new SQL, which matters because saved counts must remain readable as they are.

I add `markBadImageLinks` and `removeBadImageLinks`, which take a url and a number of links, and `getBadImageLinkCount`, which returns the stored number. I prefer separate names to making `updateCount` public. A public signed difference would push the sign convention onto every caller, and a call that passes -3 says less than one that removes three links. The two existing methods keep their signatures and their calls with 1 and -1.

A loop over `markBadImage` inside the class would also satisfy the signature, but it keeps the cost and adds a weakness: if a failure strikes halfway, part of the step is stored and part is not. Passing the whole number to the upsert makes the addition one statement, so it either takes effect as a whole or goes to the error handler as a whole. That is the better property for a count that is later subtracted again.

Take a url whose row holds 2, on a page with four more links to it. Under the present methods the caller invokes `markBadImage` four times and the count walks through 3, 4 and 5 to 6. With the new method, `markBadImageLinks(url, 4)` sends a difference of 4 and the row goes from 2 to 6 directly. `getBadImageLinkCount(url)` then returns 6, where today the caller can learn only that the url is bad.

Zero is the case that needs real care. Today `updateCount` never sees it, because its callers pass only 1 and -1. Once a caller supplies the number, a page with no such links could pass 0. For a url without a row, the upsert would insert one that holds 0, and since 0 is not below zero the delete branch would not run. The row would stay, and the url would count as bad with no links at all.

So `updateCount` returns at once when the difference is 0. I put that check there and not in each public method because it protects the rule the header states, that a row remains after an update only if its count is positive. Both new methods then get the same answer: zero links leave the table untouched. I do not treat zero as an error, since a caller that totals the links on a page can reach it quite legitimately.

A negative number is different. Marking -2 links would quietly act as a removal, and removing -2 would act as a mark, which almost certainly hides a mistake in the caller's arithmetic. `checkLinkCount` refuses it with an `IllegalArgumentException` that contains the value. It runs before any statement, so the table is unchanged when the call fails. It also means the negation in `removeBadImageLinks` is always safe, because the smallest `int` never reaches it.

Removing more links than are stored needs no new branch. With a row at 3 and a request to remove 5, the upsert yields -2, and the delete that follows any negative difference drops the row, because the header's rule covers zero and below. Five calls to `removeBadImage` also finish with no row, so the outcome agrees with the single-step path. The surplus of two is forgotten and does not count against later marks. I extend the example comment to say so, as this is the one result a reader might guess wrongly.

For reading, the method starts from 0 and replaces it only if the select yields a row, so an unknown url gives 0. A `SQLException` goes to the shared handler at the same level as elsewhere, and the method then returns 0 too. That does mean a failed read looks like an absence of links. I accept it, because throwing from this one method would break with how the class treats database failures, and the Javadoc states it plainly.

There is a short moment in a removal, after the upsert and before the delete, when a row can hold zero or a negative number. Whether another thread can observe that probably depends on how the connection and its transactions are set up, which still has to be checked. I clamp the returned value with `Math.max` so that a caller never receives a negative number of links. Closing the gap itself would mean transaction handling, which is a larger matter than this one.

The select is prepared forward-only and read-only, and its comment justifies that by saying only the presence of a row is checked. That reason stops being true once a count is read, though the settings remain right: reading a column in order needs neither scrolling nor updating. I reword the comment and leave the arguments alone. The header comment also has to mention several links and the readable count. Elsewhere in the program `DbContext` and `DbBackedUrlStore` hand this table around by its type, so purely added methods do not disturb them.

Tests should pin down the arithmetic and the edges. Marking 4 on a count of 2 reads back as 6; removing 2 from 6 reads 4; removing 5 from 3 reads 0 and the url is no longer bad, and a following single mark reads 1 and not -1. Marking or removing 0 on an unknown url must leave it not bad, and on a known url must leave its count alone. A negative number must throw from both methods with the count unchanged. Last, one `markBadImage` and one `removeBadImage` should still move the count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a signed count of bad image links per url key, in a table named after the tracker type,
  * by running upserts that add a difference to the stored count. Marking a url adds one and
- * removing it subtracts one. After a subtraction, the row is deleted if its count has reached zero
- * or below, so once an update finishes a row is left only if its count is positive. A url counts
- * as bad when a row exists for it. Call create first so that the table and its key index exist.
+ * removing it subtracts one, and several links can be added or subtracted in a single update.
+ * After a subtraction, the row is deleted if its count has reached zero or below, so once an
+ * update finishes a row is left only if its count is positive. A url counts as bad when a row
+ * exists for it, and the number of links stored for it can be read back. Call create first so that
+ * the table and its key index exist.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -67,8 +69,8 @@
 
         this.upsertStatement = StatementCache.create(this.connection, upsert);
         this.deleteStatement = StatementCache.create(this.connection, delete);
-        // The select only needs forward-only, read-only access because only the presence of a row
-        // is checked.
+        // The select returns the count. Forward-only, read-only access is enough because rows are
+        // only read in order and never changed through the result set.
         this.selectStatement = StatementCache.create(this.connection, select,
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
@@ -104,11 +106,59 @@
     }
 
     /**
+     * Adds several bad links to the url in one update, for example when a page uses the same bad
+     * image more than once. Zero links leave the table as it is.
+     *
+     * @param url bad encoded url
+     * @param linkCount number of links to add, zero or more
+     * @throws IllegalArgumentException if linkCount is negative
+     */
+    public final void markBadImageLinks(String url, int linkCount) {
+        checkLinkCount(linkCount);
+        updateCount(url, linkCount);
+    }
+
+    /**
      * @param url bad encoded url
      * Decrement bad encoded uri count
      */
     public final void removeBadImage(String url) {
         updateCount(url, -1);
+    }
+
+    /**
+     * Subtracts several bad links from the url in one update. Zero links leave the table as it is.
+     * Removing as many links as are stored, or more, clears the url, and any surplus is forgotten.
+     *
+     * @param url bad encoded url
+     * @param linkCount number of links to remove, zero or more
+     * @throws IllegalArgumentException if linkCount is negative
+     */
+    public final void removeBadImageLinks(String url, int linkCount) {
+        checkLinkCount(linkCount);
+        updateCount(url, -linkCount);
+    }
+
+    /**
+     * Returns the number of bad image links stored for the url, and 0 when there is no row or when
+     * a SQLException was handled. The result is never negative.
+     *
+     * @param url encoded url to look up
+     */
+    public final int getBadImageLinkCount(String url) {
+        int linkCount = 0;
+        try {
+            selectStatement.forCurrentThread().setString(1, url);
+            try (ResultSet resultSet = selectStatement.forCurrentThread().executeQuery()) {
+                if (resultSet.next()) {
+                    // A removal in progress can leave a count below zero until its delete has run.
+                    linkCount = Math.max(0, resultSet.getInt(1));
+                }
+            }
+        } catch (SQLException ex) {
+            DbTableUtils.handleSqlException(Level.FATAL, ex);
+        }
+        return linkCount;
     }
 
     /**
@@ -133,7 +183,19 @@
         return marked;
     }
 
+    private static void checkLinkCount(int linkCount) {
+        if (linkCount < 0) {
+            throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+        }
+    }
+
     private void updateCount(String url, int countDiff) {
+        // For a url without a row, an upsert of 0 would insert a row holding 0, and the url would
+        // then count as bad without having any links.
+        if (countDiff == 0) {
+            return;
+        }
+
         try {
             // Parameter 1 is the key and parameter 2 is the difference, matching the column order
             // given to insertInto.
@@ -143,7 +205,8 @@
 
             // Example: removing a url with count 1 upserts it to 0, then the delete removes one
             // row and logs it. Removing one with count 3 leaves 2, the delete affects no rows, and
-            // nothing is logged.
+            // nothing is logged. Removing 5 links from a count of 3 gives -2, so the row is deleted
+            // as well and the surplus of 2 is not held against later marks.
             if (countDiff < 0) { // drop the row once its count is zero or below
                 deleteStatement.forCurrentThread().setString(1, url);
                 final int deleteCount = deleteStatement.forCurrentThread().executeUpdate();
